The room settings carry two separate bullet chat switches, one for the live broadcast and one for replay, next to the room's status code. Nothing relates them, so each screen must pick the right switch for the status and interpret the number itself, and a wrong pick shows or hides bullet chat in the wrong phase.

Let the settings object answer whether bullet chat is on, both for the status it holds and for a status the caller supplies. Only a switch value of 1 counts as on. Foreshow, ended and unknown statuses answer no. Existing getters and setters keep their results.

The settings object holds three values that belong together and never meet. Status says which phase the room is in, IsLiveBulletChat is marked as the switch for the live broadcast, and IsReplayBulletChat is marked as the switch for replay. Each is a private int. The comment on the status field says that setStatus takes any int, and the comment on the switches says that the class never interprets their numbers.

So a screen that wants to know whether to draw bullet chat has three things to get right: read the status, choose the switch that goes with it, and decide which number means on. Getting the second step wrong is easy and quiet. A view that reads the live switch during playback still receives a perfectly good int, just the wrong one, and nothing fails. The knowledge of which switch fits which phase exists here only as short comments beside the two fields, so this is where the rule should live.

Take a room with Status 3, IsLiveBulletChat 1 and IsReplayBulletChat 0. Under the present code getIsLiveBulletChat returns 1, and a caller that looks only at that shows bullet chat over a replay for which it is switched off. With the new query, status 3 is STATUS_PLAYBACK, the replay switch is compared with 1, 0 does not match, and the answer is false. If the same object moves to Status 1, the live switch is consulted instead and the answer becomes true.

I want two entry points. bulletChatEnabled answers for the status the object holds, which is the ordinary question. bulletChatEnabledFor takes a status, for a caller that learns of a phase change before the settings object is refreshed, or that wants to prepare the replay screen while the room is still live. The first simply passes Status to the second, so the rule is written once and the two cannot drift apart.

An obvious alternative is to make getIsLiveBulletChat or getIsReplayBulletChat aware of the status. I reject it because those getters return the raw setting, and a caller that already does its own selection would suddenly get a different number. Another is to store a combined flag whenever a setter runs. That depends on the order in which the setters are called and adds state that can go stale. Whatever fills this object probably sets the fields in no promised order, so computing the answer on demand is safer.

The meaning of the number needs care, since these switches are ints. Elsewhere in the program the announcement switch is compared with 1 to decide that it is on, so I use the same reading and give it a name, SWITCH_ON. It is private, because it describes only how the bullet chat switches are read here and should not be taken as a rule for every int in the class. Sharing shows why: the caller there treats a getCanShare value of 2 as enabled, so a general on value would be misleading.

For the same reason I compare with exactly 1 instead of testing for anything other than zero. If a bullet chat switch holds 2, the present getter hands back 2 and leaves the caller to guess; the new query says false. That is the cautious reading, as a value nobody has defined here should not turn a feature on. Whether the server ever sends anything but 0 and 1 for these two still has to be checked, though the choice only affects callers that adopt the new queries.

The other statuses all fall to the default branch. STATUS_FORESHOW and STATUS_END have no bullet chat switch of their own, and borrowing the live or the replay one would be a guess. A fresh object has Status 0, which equals none of the four constants, so it answers false as well. A status of 7 gets the same treatment. I prefer this to throwing, because setStatus already tolerates such values and a display question should not bring a screen down.

The method names deserve a thought. Accessors here use the get and set prefixes, and JSON libraries that work from accessor names commonly treat get and is methods as properties. I do not know from this code which mechanism fills or writes the object, so I keep both prefixes away from the new methods. That way a derived answer is unlikely to turn up as an extra setting in serialized output. No instance field is introduced either, and the new constant is static.

Several comments have to move with the behaviour. The header says that only the attention-detection getter adds logic, which is still true of the getters but no longer of the whole class. The remark that the class never interprets switch values becomes false for these two and needs its exception. The status field also gains a reader inside the class, so its comment should say what an out-of-range value leads to. The two switches get short descriptions naming the phase each one serves.

A test should pin the whole small table. With live 1 and replay 0, the answers for statuses 1, 2, 3 and 4 are true, false, false and false. With live 0 and replay 1 they are false, false, true and false. Using opposite values matters, because a test with both switches on would pass even if the two were swapped. Further cases are a new object answering false, a switch value of 2 answering false, and a status of 0 or 7 answering false with both switches at 1.

The test should also check that asking about another status leaves the object alone: after bulletChatEnabledFor(STATUS_PLAYBACK) on a live room, getStatus still returns 1 and bulletChatEnabled still follows the live switch. Calling setStatus(3) afterwards should change the answer at once, since nothing is remembered between calls. Existing callers need no adjustment, and screens can take up the queries one at a time.

@@ -4,8 +4,10 @@
  * and nested risk-warning and attention-detection settings. Each field has exactly one getter and
  * one setter. These read or assign the field directly, with no validation and no link between
  * fields, so whatever fills the object decides every value. Some strings and colors start with
- * non-null defaults, and the rest start at null, zero or false. Only the attention-detection
- * getter adds logic: it replaces an empty list with a new one.
+ * non-null defaults, and the rest start at null, zero or false. Among the getters, only the
+ * attention-detection one adds logic: it replaces an empty list with a new one. Apart from the
+ * accessors, two bullet chat queries combine a status with the live and replay switches to tell
+ * whether bullet chat is on. They store nothing.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
@@ -26,6 +28,12 @@
     public static final int STATUS_FORESHOW = 2;  // "即将直播"
     public static final int STATUS_PLAYBACK = 3;  // "回放中"
     public static final int STATUS_END = 4 ; // "直播结束"
+
+    /**
+     * The value that counts as "on" when this class reads a bullet chat switch. It is private
+     * because other int settings may use other numbers, so it is no general rule for them.
+     */
+    private static final int SWITCH_ON = 1;
 
     /**
      * Starts as an empty string, as do the other string fields initialized with "" below. Their
@@ -43,7 +51,8 @@
     private String MobileBackImage = "";
     /**
      * Meant to hold one of the STATUS_ codes above, but setStatus accepts any int without checking
-     * the range.
+     * the range. bulletChatEnabled reads it to choose a switch, and a value that matches no
+     * constant makes it answer false.
      */
     private int Status;
     private String PreviewVideoUrl = "";
@@ -55,9 +64,10 @@
     private String HeaderImageUrl = "";
     private String WatermarkImageUrl = "";
     /**
-     * Switches like this one are stored as int, not boolean, and passed through unchanged. The
-     * class never interprets their values, so the meaning of each number lies with the code that
-     * reads them.
+     * Switches like this one are stored as int, not boolean, and passed through unchanged. Apart
+     * from the two bullet chat switches, the class never interprets their values, so the meaning
+     * of each number lies with the code that reads them. The bullet chat switches also have plain
+     * accessors, but bulletChatEnabled and bulletChatEnabledFor read them as on or off.
      */
     private int IsPeopleCountEnable;
     private int IsPcBackImageEnable;
@@ -130,8 +140,16 @@
      */
     private int WatermarkPosition;
     private int CanShare;
+    /**
+     * Applies only while the room is in STATUS_PLAYBACK. The getter returns the raw number;
+     * bulletChatEnabled takes the status into account.
+     */
     private int IsReplayBulletChat;  //【回放】聊天弹幕开关
     private String PresenterChatColor;
+    /**
+     * The counterpart of IsReplayBulletChat for STATUS_LIVE. The two are set independently, so
+     * one can be on while the other is off.
+     */
     private int IsLiveBulletChat;  //【直播】聊天弹幕开关
     private int IsBackgroundBlur;  //【通用】详情背景是否模糊
     private int IsGiftRewardEnable; // 礼物打赏是否开启
@@ -572,6 +590,36 @@
         return IsLiveBulletChat;
     }
 
+    /**
+     * Tells whether bullet chat is on for the status this object holds now. The answer is worked
+     * out on every call, so it follows later calls to setStatus and to the two switch setters.
+     * The name avoids the get and is prefixes because this is a derived answer, not a setting.
+     */
+    public boolean bulletChatEnabled() {
+        return bulletChatEnabledFor(Status);
+    }
+
+    /**
+     * Tells whether bullet chat is on for the given status, which need not be the current one.
+     * This lets a caller prepare for a phase change before setStatus has been called. The stored
+     * status is neither read nor changed.
+     *
+     * @param status one of the STATUS_ codes; any other value gives false
+     * @return true only if the switch belonging to that status is on
+     */
+    public boolean bulletChatEnabledFor(int status) {
+        switch (status) {
+            case STATUS_LIVE:
+                return IsLiveBulletChat == SWITCH_ON;
+            case STATUS_PLAYBACK:
+                return IsReplayBulletChat == SWITCH_ON;
+            default:
+                // Foreshow and end have no bullet chat switch of their own, and an unknown status
+                // gives no hint which one to use.
+                return false;
+        }
+    }
+
     public void setIsBackgroundBlur(int isBackgroundBlur) {
         IsBackgroundBlur = isBackgroundBlur;
     }
